The error-code class declares CREATEUSER_ERROR (100018) and TOKEN_NULL_ERROR (100019), but there is no way to build an exception that carries either code. Passing one of them to createExceptionInfo falls through to the default branch, so the error comes out as the generic 100007. The user list screen has switch cases for exactly these two codes, and a failed user creation or a missing token cannot be told apart from "other". Both codes should be produced directly and recognised when an existing exception is rewrapped. All other codes must keep working as they do now.

The class is a small factory. Each create method picks one numeric code and hands message, detail and code to createExceptionDetail. That method serializes an ErrorInfo with flexjson and wraps the JSON string in a plain Exception. createExceptionInfo goes the other way. It takes an existing exception and a code, returns the exception unchanged if its message already starts with "{", and otherwise switches on the code to call the matching factory. The default branch uses createOtherExcetion, which means code 100007.

The gap is that two of the declared codes have no path through this machinery. CREATEUSER_ERROR and TOKEN_NULL_ERROR are declared next to the others, but no factory passes them to createExceptionDetail and the switch has no case for them. Any caller that asks createExceptionInfo for 100018 or 100019 lands in default and gets 100007. I know the user list activity switches on CREATEUSER_ERROR and TOKEN_NULL_ERROR. It also funnels its errors through createExceptionInfo with a caller-supplied code. So those branches are probably only reachable through some path that bypasses this class, and the normal reporting path can never hit them.

Take a concrete input. With a message of "insert failed", a stackTrace of "onCreate" and code CREATEUSER_ERROR, createExceptionInfo today produces an exception whose JSON holds "insert failed", "onCreate" and 100007. After the change it holds the same message and detail with 100018. An exception whose message is "token missing", wrapped with TOKEN_NULL_ERROR, goes from 100007 to 100019. An exception already wrapped by these factories, whose message starts with "{", is still returned untouched before the switch is reached. A null exception still yields the plain "data is null" exception.

I could simply add two case labels that call createExceptionDetail directly. That would break the pattern the file keeps. Every other code has a public create method that callers can use when they build an error themselves, and the switch only ever delegates to those methods. Code that wants to raise a create-user failure from scratch, rather than rewrap a caught exception, should have the same kind of entry point as the DB or version errors. So I add two public factories, createCreateUserExcetion and createTokenNullExcetion. Their names follow the file's existing "Excetion" spelling, so they sit alongside the rest and read as one family. Each one only delegates to createExceptionDetail with its named constant.

The switch then gets two cases, keyed on the named constants rather than literals. That matches how DB_ERROR, UI_ERROR and the others already appear. Both values are compile-time constants, and no existing case uses 100018 or 100019, so the switch still compiles without duplicate labels. I place the new cases after CERTIFICATE_OF_DISTRUST. Order in a switch does not affect behaviour, and grouping them there keeps the named-code cases together.

Nothing else about the output changes. createExceptionDetail, the excluded "*.class" pattern and the deep serialization stay exactly as they are, so the JSON layout any reader depends on is unchanged. Only the numeric value differs, and only for the two codes that previously collapsed into 100007. The default branch comment, which says any unlisted code such as 0 becomes 100007, is still true, because 0 and other unknown codes still go there.

There is one behavioural difference callers can notice, and it is the point of the task. A caller that passes CREATEUSER_ERROR or TOKEN_NULL_ERROR now receives that code back instead of 100007. The reporting calls I know of pass FORMATTER_ERROR and DB_ERROR. Those already have cases and come out exactly as before. The user list screen's handler for 100018 and 100019 probably starts firing once these codes flow through. That is what those cases were written for, but it is worth checking that they do something sensible.

I leave alone the oddity of createDataErrorExcetion using five-digit 10009. It is self-consistent with its case, and the file's comment already calls it out. Changing it would alter a value a server or stored data may rely on, and it has nothing to do with the missing codes.

The header comment says the numeric literals must match between factories and switch. I extend it to say that every named code constant has both a create method and a case. Keeping that invariant is what prevents this gap from reopening when another constant is declared. I also put short doc comments on the two constants and the two factories so it is clear which create method produces which code.

A test should check four things. Each new factory yields an exception whose JSON carries 100018 or 100019 respectively. createExceptionInfo with a plain exception and CREATEUSER_ERROR yields 100018 with the original message as the message and the stackTrace string as the detail, and likewise for TOKEN_NULL_ERROR with 100019. An already-wrapped exception passed with either code comes back as the very same object. A code with no case, such as 0, still yields 100007. One DB_ERROR round trip should also confirm 100011 still comes out, so the neighbouring cases are shown to be untouched.

@@ -4,7 +4,8 @@
  * picks the code and delegates to createExceptionDetail, which serializes an ErrorInfo with
  * flexjson. createExceptionInfo goes the other way: it takes any exception plus a code and rewraps
  * it through the matching create method, leaving already-wrapped ones alone. The numeric literals
- * must match between the factories and the switch.
+ * must match between the factories and the switch. Every named code constant below has its own
+ * create method and its own case in the switch, so no declared code silently falls back to 100007.
  */
 package com.galtenex.plus.app;
 
@@ -22,7 +23,13 @@
 	public static final int TIME_ERROR								= 100015;
 	public static final int DATA_EXITS								= 100016;
 	public static final int VERSION_ERROR							= 100017;
+	/**
+	 * Creating a user failed; produced by createCreateUserExcetion.
+	 */
 	public static final int CREATEUSER_ERROR						= 100018;
+	/**
+	 * A required token was missing; produced by createTokenNullExcetion.
+	 */
 	public static final int TOKEN_NULL_ERROR						= 100019;
 	public static final int CERTIFICATE_OF_DISTRUST					= 100020;
 	/**
@@ -102,6 +109,21 @@
 	}
 	public static Exception createVersionErrorExcetion(String message, String detail) {
 		return createExceptionDetail(message, detail, VERSION_ERROR);
+	}
+
+	/**
+	 * Reports a failure while creating a user. The exception carries CREATEUSER_ERROR so the
+	 * handler can tell it apart from other errors.
+	 */
+	public static Exception createCreateUserExcetion(String message, String detail) {
+		return createExceptionDetail(message, detail, CREATEUSER_ERROR);
+	}
+
+	/**
+	 * Reports a token that was expected but missing. The exception carries TOKEN_NULL_ERROR.
+	 */
+	public static Exception createTokenNullExcetion(String message, String detail) {
+		return createExceptionDetail(message, detail, TOKEN_NULL_ERROR);
 	}
 	
 	private static Exception createExceptionDetail(String message, String detail, int code) {
@@ -176,6 +198,12 @@
 			case CERTIFICATE_OF_DISTRUST:
 				e = YESsafeTokenConstant.createCertExcetion(e.getMessage(), stackTrace);
 				break;
+			case CREATEUSER_ERROR:
+				e = YESsafeTokenConstant.createCreateUserExcetion(e.getMessage(), stackTrace);
+				break;
+			case TOKEN_NULL_ERROR:
+				e = YESsafeTokenConstant.createTokenNullExcetion(e.getMessage(), stackTrace);
+				break;
 			// Any code not listed, such as 0, is reported as 100007.
 			default:
 				e = YESsafeTokenConstant.createOtherExcetion(e.getMessage(), stackTrace);
